Every test in the mine tab suite pays for opening the tab twice over. It switches the pager to page 4 with an animated scroll, which the test then has to idle through, and every view lookup searches the whole window, including every page the pager keeps alive. The suite should jump straight to the mine page and look its views up only on that page. This keeps each test cheaper and checks that the views really belong to the mine page. The detach test should also confirm that the view really is rebuilt, which its description claims but never checks.

openMineTab is the one path every test in this class goes through. It builds MainActivity with setup(), calls setCurrentItem(4) on vp_main, and then calls TestSupport.waitFor(() -> true). The one-argument setCurrentItem in ViewPager smooth-scrolls whenever the pager has already been laid out. After setup() that is probably the case, so the jump from page 0 to page 4 becomes a scroller animation across four page widths. Each test then leaves waitFor to idle the looper through it. Nothing in the tests wants that animation. They only need page 4 to be current and its fragment's view to exist.

The second cost is in the lookups. The text helper and the visibility checks all call a.findViewById, which walks the decor tree from the top. The pager keeps several pages attached, so each search also goes through whatever the other pages hold. The logged-in test does this for nine ids in a loop and then again after log out. It is small per call, but it runs on every assertion, and searching the whole window is also looser than the tests intend. A view with the same id on another page would satisfy the check.

I call setCurrentItem(4, false) instead, which positions the pager directly without a scroll. I keep the waitFor call, because the fragment probably posts work that fills its view, and the tests still need that to run before they read text. Right after the wait I assert that getCurrentItem() is 4. A jump that silently does not happen then fails at the source instead of showing up as a confusing text mismatch later.

For the lookups I move the fragment tag lookup, "android:switcher:" + R.id.vp_main + ":4", out of the detach test into a small mineFragment helper, and add a mine helper that returns that fragment's current view. text keeps its signature and now searches mine(a). The click targets and the visibility checks go through mine(a).findViewById as well.

I considered caching the page's view in a field set by openMineTab. That would save even the fragment manager lookup, but the detach test replaces the view. A cached reference would then point at the dropped view and could still hold the old hint, so that test would pass for the wrong reason. Reading the view fresh through the fragment manager each time costs a short scan of a handful of fragments and stays correct across the rebuild. For the same reason I do not hoist mine(a) out of the nine-id loop. The fragment manager lookup is cheap next to the tree walks it replaces.

Before, the detach test only checked that the hint text is present after reattaching. I now keep the view from before the detach and assertNotSame it against mine.getView() afterwards. This pins down what the method's own comment states, that the view is made anew. It needs assertNotSame imported alongside the other JUnit asserts. The comment that said the detach test builds the tag now points at mineFragment, and the FragmentPagerAdapter explanation moves with the lookup.

Some cases need a check. In the logged-out case, layout_my_inform and btn_my_abort are now required to be on the mine page. That is stricter, never looser. In the logged-in case, after the dialog's positive button and waitFor, the fragment is probably the same object and only toggles visibility. mine(a) is re-read on each call either way, so even if the fragment rebuilt its view on log out, the checks would read the live one. shadowOf(a) and the shared preferences check do not change. tearDown still destroys the controller that openMineTab stored.

For one input, take the logged-out test. Today setCurrentItem(4) starts a scroll from offset 0 towards four page widths, and text(a, R.id.tv_my_username) searches the whole window for the hint "登录/注册". With the new lines the pager sits at page 4 as soon as setCurrentItem(4, false) returns, getCurrentItem() is asserted as 4, and the hint is read from page 4's view alone. For the detach test, today a dropped view would go unnoticed as long as some tv_my_username in the window showed the hint. Now the view before detach must differ from the one after attach, and the hint must be in the new one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,18 +53,34 @@
 	}
 
 	private MainActivity openMineTab() {
-		// Index 4 of vp_main is the mine page; the detach test builds its fragment tag from the
-		// same pager id and index.
+		// Index 4 of vp_main is the mine page; mineFragment builds its fragment tag from the same
+		// pager id and index. The jump skips smooth scrolling: once setup() has laid the pager
+		// out, setCurrentItem(4) would animate across four pages for waitFor to idle through.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		((ViewPager) controller.get().findViewById(R.id.vp_main)).setCurrentItem(4);
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vp_main);
+		pager.setCurrentItem(4, false);
 		TestSupport.waitFor(() -> true);
+		assertEquals(4, pager.getCurrentItem());
 		return controller.get();
 	}
 
+	private static Fragment mineFragment(MainActivity a) {
+		// FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<index>", so
+		// this finds page 4 without going through the adapter.
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":4");
+	}
+
+	private static View mine(MainActivity a) {
+		// The current view of the mine page. Looking ids up here searches only this page instead
+		// of the whole window with every page the pager keeps, and it is read afresh each time so
+		// a rebuilt view is picked up.
+		return mineFragment(a).getView();
+	}
+
 	private static String text(MainActivity a, int id) {
-		// Reads a view's text as a String; it throws ClassCastException if the id is not a
-		// TextView.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// Reads a view's text on the mine page as a String; it throws ClassCastException if the id
+		// is not a TextView.
+		return ((TextView) mine(a).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -72,9 +89,9 @@
 		// Logged out, the username field shows the login/register hint and the log-out button is
 		// GONE.
 		assertEquals("登录/注册", text(a, R.id.tv_my_username));
-		assertEquals(View.GONE, a.findViewById(R.id.btn_my_abort).getVisibility());
+		assertEquals(View.GONE, mine(a).findViewById(R.id.btn_my_abort).getVisibility());
 		// While logged out, the reports entry opens LoginActivity instead of the reports.
-		a.findViewById(R.id.layout_my_inform).performClick();
+		mine(a).findViewById(R.id.layout_my_inform).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -87,16 +104,16 @@
 		// Every entry of the logged-in menu, the log-out button included, must be VISIBLE.
 		for (int id : new int[] { R.id.layout_my_info, R.id.layout_my_inform, R.id.layout_my_caijiayuan, R.id.layout_my_volunteer,
 				R.id.layout_my_setting, R.id.layout_my_feedback, R.id.layout_my_about, R.id.layout_my_share, R.id.btn_my_abort }) {
-			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+			assertEquals(View.VISIBLE, mine(a).findViewById(id).getVisibility());
 		}
 
-		a.findViewById(R.id.btn_my_abort).performClick();
+		mine(a).findViewById(R.id.btn_my_abort).performClick();
 		// Log out asks for confirmation first; only pressing the positive button of the latest
 		// dialog carries it out.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> true);
 		assertEquals("登录/注册", text(a, R.id.tv_my_username));
-		assertEquals(View.GONE, a.findViewById(R.id.btn_my_abort).getVisibility());
+		assertEquals(View.GONE, mine(a).findViewById(R.id.btn_my_abort).getVisibility());
 		// The default of true means this passes only if islogin was actually written as false, not
 		// if the key is simply missing.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("islogin", true));
@@ -107,13 +124,13 @@
 	public void viewMadeAgainInThePager() {
 		MainActivity a = openMineTab();
 		FragmentManager fm = a.getSupportFragmentManager();
-		// FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<index>", so
-		// this finds page 4 without going through the adapter.
-		Fragment mine = fm.findFragmentByTag("android:switcher:" + R.id.vp_main + ":4");
+		Fragment mine = mineFragment(a);
+		View before = mine.getView();
 		fm.beginTransaction().detach(mine).commitNow();
 		fm.beginTransaction().attach(mine).commitNow();
-		// After reattaching, the view is new; seeing the hint again shows the fragment filled in
-		// the rebuilt view.
+		// After reattaching, the view is new; seeing the hint in it shows the fragment filled in
+		// the rebuilt view and not the one it dropped.
+		assertNotSame(before, mine.getView());
 		assertEquals("登录/注册", text(a, R.id.tv_my_username));
 	}
 }
